Callers of the worklist request cannot ask whether any filters were supplied without the filter list getter quietly creating an empty list. They also cannot drop the filters again once set. A side-effect-free check and a way to clear the filters are wanted.

The filtersData field starts as null. getFiltersData() replaces that null with a new ArrayList on first call and always returns the live list. That suits adding filters in place. It is a poor fit for a caller that only wants to know whether filters exist. The service implementation guards its loop with getFiltersData() != null, which is always true. So on a request that never had filters, that check allocates an empty list and proves nothing. The class has no setter for the list, so nothing puts the field back to null once it has been created.

I want to add two small accessors beside the getter, in the style JAXB itself uses for collections. isSetFiltersData() reports true only when the field is non-null and the list holds at least one FilterListType. unsetFiltersData() sets the field back to null. I prefer this to a setFiltersData(List) method, because the getter's javadoc explains why no setter exists and callers are meant to work on the live list. The getter keeps its lazy creation, so existing callers and the ObjectFactory path get exactly what they get today.

On a fresh request, isSetFiltersData() returns false and filtersData stays null, whereas getFiltersData() != null returns true and leaves an empty list behind. After getFiltersData().add(filter), isSetFiltersData() returns true. After unsetFiltersData(), it returns false, and a later getFiltersData() hands back a new empty list. Marshalling is unaffected: a null field and an empty list both write no FiltersData element. The comment on the field says the field stays null until filled, but it stays null only until the getter runs, and unsetting will null it again, so that comment needs mending.

A test should pin down four things. First, isSetFiltersData() does not create the list. Second, it returns false for an empty but created list. Third, it returns true after one add. Fourth, unsetFiltersData() returns the field to null, so a following isSetFiltersData() is false.

@@ -44,7 +44,8 @@
     @XmlElement(name = "FieldsData", required = true)
     protected FieldListType fieldsData;
     // FiltersData may repeat, and each FilterListType becomes its own FiltersData element in list
-    // order. The field stays null until filled.
+    // order. The field stays null until getFiltersData() is first called, and unsetFiltersData()
+    // puts it back to null.
     @XmlElement(name = "FiltersData")
     protected List<FilterListType> filtersData;
     // SortData is optional. Null writes no SortData element.
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Tells whether at least one FiltersData entry is present, without creating the list.
+     *
+     * @return
+     *     true if the filtersData list exists and is not empty
+     *
+     */
+    public boolean isSetFiltersData() {
+        return ((this.filtersData != null) && (!this.filtersData.isEmpty()));
+    }
+
+    /**
+     * Removes all FiltersData entries by resetting the filtersData property to null.
+     *
+     */
+    public void unsetFiltersData() {
+        this.filtersData = null;
+    }
+
+    /**
      * Gets the value of the sortData property.
      *
      * @return
